createTransaction sends the payment-start request and runs the checkout session through the same HTTP client. A caller therefore cannot give the two different timeouts or other client settings, although a short start request and a session that waits for the buyer probably need different ones. Raising a timeout for the session also makes a stalled start request hang longer.

Let a caller optionally supply a separate HTTP client for the session. The checkout's reference must still be attached to the traffic of both clients. Callers that supply nothing extra must keep today's behaviour, with one client serving both.

Today createTransaction computes a single local value, client, and uses it twice. It is an argument of startPayment, which produces the api value, and it is captured by the sessionProvider lambda, which passes it to QrcSession.createSession. Both uses therefore share every setting of the httpClient parameter: timeouts, interceptors and anything else configured on it. The signature takes only one OkHttpClient, so a caller has no way to separate them.

That matters because the two jobs differ. The start call is probably a short request that should fail quickly when the network is bad. The session is created on demand and probably stays open while the buyer completes the payment, so it tolerates, or even needs, longer waits. I infer this from the names and from the on-demand creation; how createSession uses its client still has to be checked. The need for a choice does not depend on the exact timeout values, and I do not want to pick any here.

The direct answer is one more OkHttpClient parameter, sessionHttpClient, which defaults to httpClient. I considered deriving a session client inside createTransaction with a fixed longer timeout, but that would change behaviour for every caller and hide a policy decision in assembly code. Taking a separate timeout parameter would cover only one setting, whereas a client covers them all and matches how httpClient is already passed in. The new parameter goes last, after logger, so that calls with positional arguments still bind as they do now.

The reference is the part that is easy to get wrong. At present the PaymentReferenceInterceptor is added in the expression that computes client, so it reaches both uses only because they share that value. If the session simply took the caller's second client, its requests would silently lose the reference. I therefore move the wrapping into a private extension on OkHttpClient, withReferenceOf, which takes the checkout and returns either a derived client or the receiver itself. Both clients go through it, and the rule exists in one place.

When no separate session client is given, sessionHttpClient is the same instance as httpClient. Wrapping it twice would work, but it would build a second, equivalent client for nothing. An identity check with === avoids that, and the session reuses startClient. Identity is the right comparison, because two distinct clients should each be honoured even if they happen to be configured alike. The session client is computed outside the sessionProvider lambda, so repeated calls to the provider reuse it, just as they reuse client today.

Take a checkout with a reference, an httpClient with a 10-second read timeout, and a wish for 120 seconds on the session. Under the present lines, the caller must choose one value, and both the start request and the session get it. Under the new lines, the caller passes a second client with 120 seconds: startPayment receives a derived client with 10 seconds, createSession receives another with 120 seconds, and each carries the interceptor. For a checkout whose reference is null and with no second client, both calls receive httpClient itself, before and after.

Some text has to follow. The header comment says that the same client serves both the start API and the session, which becomes true only by default, so I reword it. The local name client also no longer says enough, and it sits close to the unrelated client argument of QrcTransactionImpl, so startClient and sessionClient are clearer. The new parameter deserves a KDoc that states its default and that the reference applies to both clients.

Tests should pin down three cases. With no second client and a reference, the start request and the session use one and the same derived client. With a second client and a reference, each side keeps its own timeouts and has exactly one added PaymentReferenceInterceptor. With a second client and a null reference, each side receives the caller's own instance, untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps QRC session errors to cancel reasons and assembles a QrcPaymentService for one checkout.
- * createTransaction first picks an HTTP client, wrapping it with a PaymentReferenceInterceptor
- * when the checkout has a reference. It then uses that same client both for the payment-start API
- * and for the session that sessionProvider creates on demand.
+ * createTransaction picks one HTTP client for the payment-start API and one for the session that
+ * sessionProvider creates on demand. Both are the same client unless the caller passes a separate
+ * one for the session. When the checkout has a reference, a PaymentReferenceInterceptor is added
+ * to whichever clients are used.
  */
 package qrc.transaction
 
@@ -35,6 +36,23 @@
     is QrcSession.SessionError.ErrorCancelled -> QrcCancelReason.CancelledByBuyer
 }
 
+/**
+ * Returns a client that attaches the reference of [checkout] to every request, or this same client
+ * when the checkout has none. A derived client keeps all other settings of the receiver.
+ */
+private fun OkHttpClient.withReferenceOf(checkout: QrcCheckoutInfo): OkHttpClient =
+    checkout.reference
+        ?.let(::PaymentReferenceInterceptor)
+        ?.let { newBuilder().addInterceptor(it).build() }
+        ?: this
+
+/**
+ * Assembles the payment service for [checkout].
+ *
+ * [httpClient] sends the payment-start request and [sessionHttpClient] carries the session, so a
+ * caller can give the session its own timeouts. [sessionHttpClient] defaults to [httpClient].
+ * The checkout's reference is attached to both.
+ */
 internal fun QrcPaymentService.QrcServiceFactory.createTransaction(
     type: QrcPaymentType,
     checkout: QrcCheckoutInfo,
@@ -44,21 +62,23 @@
     analytics: QrcAnalytics,
     dispatcher: Dispatcher,
     logger: Logger2,
+    sessionHttpClient: OkHttpClient = httpClient,
 ): QrcPaymentService = run {
-    // When the checkout carries a reference, every request goes through a client that attaches it
-    val client = checkout.reference
-        ?.let(::PaymentReferenceInterceptor)
-        ?.let { httpClient.newBuilder().addInterceptor(it).build() }
-        ?: httpClient
-    // startPayment receives the possibly wrapped client, so the reference interceptor also applies
-    // to the start request.
-    val api = startPayment(QrcApi.INSTANCE, type, checkout.id, client, logger)
+    val startClient = httpClient.withReferenceOf(checkout)
+    // Without a separate session client, the session shares the start client instead of building
+    // a second, equivalent one.
+    val sessionClient = if (sessionHttpClient === httpClient) {
+        startClient
+    } else {
+        sessionHttpClient.withReferenceOf(checkout)
+    }
+    val api = startPayment(QrcApi.INSTANCE, type, checkout.id, startClient, logger)
     QrcTransactionImpl(
         data = checkout,
         client = readerStateSource,
         sessionApi = api,
         sessionProvider = {
-            QrcSession.createSession(checkout.id, client, dispatcher, logger)
+            QrcSession.createSession(checkout.id, sessionClient, dispatcher, logger)
         },
         locationProvider = locationInfo,
         mutationListener = analytics,
